The five tiles of the newest-data panel can only be drawn as bare images. The view already reads a border colour and border width from its layout attributes, but neither value ever reaches the screen: the colour is overwritten before anything is drawn, and the width affects nothing. Hosts that want the tiles visibly separated from a busy background have no way to get an outline. I want an opt-in tile outline that uses the configured colour and width and can also be set from code. Screens that do not ask for it should look exactly as they do today.

Today the two-argument constructor reads styled attribute index 0 into mBorderColor and index 1 into mBorderWidth, falling back to DEFAULT_BORDER_COLOR and DEFAULT_BORDER_WIDTH. onDraw copies both into its Paint through setColor and setStrokeWidth. It then switches the paint to FILL, sets the colour to "#206852" for every tile, and hands each rectangle to insertImage, which only calls drawBitmap. Nothing is ever stroked, so both attributes are dead configuration. The field comment already says the paint colour is replaced before any tile is drawn.

The need is a border around each tile that actually uses those two values. I don't want existing layouts to change on their own. When the attribute is missing, the default colour is pure red (0xffff0000), and a red 1 px frame appearing on every existing screen would be a regression. So the outline is off by default and guarded by a new boolean field next to the border fields. It gets two public switches. setTileBorderEnabled(boolean) turns the outline on or off using whatever colour and width the view already holds, which covers the XML case. setTileBorder(int, float) sets colour and width together and enables the outline, which covers the one- and three-argument constructors, where mBorderColor stays 0 (transparent) and mBorderWidth stays 0. Both setters call invalidate, as setData does. The width is clamped with Math.max(0f, ...) so a negative argument just means no border.

I considered reusing the shared paint in onDraw by flipping its style to STROKE and back. That puts the tile paint's state at the mercy of ordering inside the loop, and a later change could easily forget to restore it. A small private helper that builds its own STROKE paint is simpler to reason about. It uses anti-aliasing and a ROUND join, as the main paint does, and it leaves the shared paint untouched. onDraw calls it right after insertImage, so the outline is drawn over the bitmap edge rather than hidden beneath it.

The rectangle is inset by half the stroke width before drawing. A stroke is centred on the path, so drawing exactly on the tile rectangle would push half of it into the 10 px gap. With wide strokes, neighbouring frames would then meet or overlap. Take the documented example of w = 322 and h = 520: tile 1 spans x 110 to 210 and y 20 to 220. With a 4 px border the outline path is 112 to 208 by 22 to 218, so the stroke covers exactly 110 to 210 and 20 to 220 and stays inside the tile. Under the present code that tile shows only the bitmap, and with the outline left disabled it still does.

There is one edge case. If the width is at least as large as the tile itself, which is possible on a very short view since unitHeight is (h - 120) / 2, the inset rectangle has zero or negative size. The helper returns without drawing in that case rather than producing a degenerate stroke. The call site also skips the helper when mBorderWidth is not positive. That makes setTileBorder(color, 0f) effectively "enabled but invisible", which is harmless.

The mBorderColor comment becomes false once the colour is used for outlines and set from code. I'll rewrite it to say where the value comes from and what it now drives. Nothing else changes. The touch handling, the region numbers passed to OnClickListener, dealWithData, and the tile layout arithmetic are all untouched, and no caller has to change, since the feature only reacts to the new setters.

A test should pin down several things. A freshly inflated view with border attributes still draws no outline until setTileBorderEnabled(true) is called. After setTileBorder(Color.WHITE, 4f), each of the five tile rectangles receives a drawRect with a STROKE paint of width 4 and the inset bounds computed above. setTileBorder with a negative width draws nothing. A view created with the one-argument constructor and enabled via setTileBorderEnabled(true) alone also draws nothing, because its width is 0.

One thing is probably worth a follow-up check: whether any layout already sets the MainCensusView border attributes on this view. If one does, enabling the outline there will show whatever values it carries, which is the intended behaviour but should be confirmed visually.

@@ -29,13 +29,18 @@
 public class ZABMainNewestDataView extends View {
     private Paint paint;
     /**
-     * Set only by the two-argument constructor from styled attribute index 0; the paint color is
-     * replaced before any tile is drawn.
+     * Set by the two-argument constructor from styled attribute index 0 or by setTileBorder; used
+     * together with mBorderWidth for the optional tile outline.
      */
     private int mBorderColor;
     private static final int DEFAULT_BORDER_COLOR = 0xffff0000;
     private float mBorderWidth;
     private static final int DEFAULT_BORDER_WIDTH = 0x01;
+    /**
+     * Whether onDraw strokes an outline around each tile; off by default so existing screens keep
+     * their look.
+     */
+    private boolean mDrawTileBorder = false;
     private String[] data;
     private String[] date;
     private String date_test = "21/10"+ "|07:32";
@@ -91,6 +96,25 @@
     public void setData(String[] data, String[] date) {
         this.data = data;
         this.date = date;
+        invalidate();
+    }
+
+    /**
+     * Turns the tile outline on or off using the current border color and width.
+     */
+    public void setTileBorderEnabled(boolean enabled) {
+        mDrawTileBorder = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline color and width in pixels and enables the outline; a width of 0 or less
+     * draws nothing.
+     */
+    public void setTileBorder(int color, float widthPx) {
+        mBorderColor = color;
+        mBorderWidth = Math.max(0f, widthPx);
+        mDrawTileBorder = true;
         invalidate();
     }
 
@@ -172,6 +196,26 @@
                 break;
         }
         canvas.drawBitmap(bmp, null, r, p);
+    }
+
+    /**
+     * Strokes the outline of one tile with mBorderColor and mBorderWidth. The rectangle is inset
+     * by half the stroke width so the whole line stays inside the tile and does not spill into
+     * the gap between tiles.
+     */
+    private void drawTileBorder(Canvas canvas, RectF tile) {
+        float half = mBorderWidth / 2f;
+        RectF outline = new RectF(tile.left + half, tile.top + half, tile.right - half, tile.bottom - half);
+        if (outline.width() <= 0f || outline.height() <= 0f) {
+            return;
+        }
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPaint.setColor(mBorderColor);
+        borderPaint.setStrokeWidth(mBorderWidth);
+        canvas.drawRect(outline, borderPaint);
     }
 
     @Override
@@ -228,6 +272,9 @@
                 }
                 //画材质
                 insertImage(canvas, rectF, paint, i);
+                if (mDrawTileBorder && mBorderWidth > 0f) {
+                    drawTileBorder(canvas, rectF);
+                }
             }
             if (i < 6 && i < 3) {//--前三
                 if (i == 1) {
